Chunk loading for a session is only visible as debug log lines. Nothing in the service can ask how a session's downloads are going: how many chunks started, finished, were cancelled or failed, how many bytes arrived, how much buffered media was thrown away, or how fast data actually arrives. That makes it hard to judge a session's network health or check what the format evaluator is choosing. The renderer event listener should keep per-session chunk load counters and a throughput estimate that any thread can read as a consistent snapshot. The existing logging and listener callbacks must not change.

The listener already receives every chunk loading callback for its session: onLoadStarted with a sourceId and a length, onLoadCompleted with media times, elapsedMs and durationMs, onLoadCanceled with bytesLoaded, onLoadError with the IOException, and onUpstreamDiscarded with a media time span. Today each of them makes one VpsDebugLogger.logSession call and nothing else. The comment in onUpstreamDiscarded says so outright: the chunk load callbacks "log only and change no state". The file header repeats it: chunk load events "are only logged". Once a line is written to the debug log, the information is gone as far as the service is concerned.

What I want is a small, self-contained accounting of those events, kept in the listener because it is the only place that sees them and because there is exactly one listener per session. That gives me per-session numbers without threading a new object through the service. The counters are the obvious ones the callbacks can feed: loads started, completed, cancelled and errored, loads currently in flight, bytes delivered by completed loads, bytes fetched by loads that were later cancelled, milliseconds of media discarded upstream, and an estimated throughput.

The awkward part is bytes for completed loads. onLoadCompleted in this event interface does not carry a byte count. Only onLoadStarted carries the length. So I remember the length per sourceId when a load starts and take it back out when that source's load completes or is cancelled. A chunk sample source has at most one load outstanding at a time, so a map from sourceId to the pending length is enough. A new onLoadStarted for the same sourceId simply overwrites the entry. The map's size doubles as the in-flight count. It is bounded by the number of sources, so it cannot grow without limit.

The length can be negative when the source does not know the chunk size up front (the unbounded-length case), so I only add it to byte totals when it is zero or more. A completion with an unknown length still counts as a completed load but contributes no bytes. Likewise, onLoadCanceled reports bytesLoaded directly, and I add it to a separate cancelled-bytes total when it is not negative. Keeping the two totals separate matters, because cancelled bytes are wasted bandwidth, not delivered media.

For throughput I need a duration that matches the bytes. The callback gives both elapsedMs and durationMs. From the names and from how the log line labels them, durationMs is probably the time the load itself took, while elapsedMs is probably a clock reading at completion. I use durationMs, and only for loads that have both a known length and a positive duration. I accumulate those bytes and milliseconds into their own pair of totals, not bytesCompleted. That way a zero-duration or unknown-length load cannot skew the ratio. The estimate is measuredBytes * 8000 / measuredDurationMs, in bits per second. When nothing has been measured yet it is -1, so callers can tell "no data" apart from a real zero.

Errors need some care. After an IOException the chunk source probably backs off and retries the same loadable without another onLoadStarted. If I dropped the pending length on error, a retried load that later completes would lose its byte count. So onLoadError increments an error counter but leaves the pending entry alone. If the load is restarted with a fresh onLoadStarted, the entry is overwritten. If it eventually completes or is cancelled, the entry is consumed then. A load that is retrying keeps counting as in flight, which is accurate.

For onUpstreamDiscarded I add mediaEndTimeMs minus mediaStartTimeMs to a discarded-media total, but only when the end is after the start. That keeps an odd or unset span from subtracting time. This gives a rough measure of how much buffered media the evaluator threw away after switching formats.

Threading decides the shape of the storage. The renderer callbacks probably arrive on the event handler's thread, while whoever asks for the numbers may be a binder thread or the service's own thread. A pile of volatile fields would let a reader see, say, loadsCompleted bumped but bytesCompleted not yet updated. So every update and every read goes through one private lock object, and reads return an immutable snapshot. I deliberately do not lock on the asset pool. onDownstreamFormatChanged already holds that lock around the metadata update and the listener call, and chunk accounting has nothing to do with stream metadata, so sharing that lock would only add contention on a monitor the service uses elsewhere.

The snapshot is a public static nested class with final public fields and a private constructor, built only by the listener's getter. That fits how the code already exposes plain data, like the public width, height and format fields on the stream metadata. It avoids a bag of individual getters that could be read at different moments. I do not put the counters into VideoPlayerStreamMetadata. That object crosses the process boundary, and changing what it carries would change what clients receive. That is outside what I want here.

Everything visible today stays as it is. Each chunk callback still writes the same log line with the same format string and arguments. The accounting comes after the log call, so log ordering is unchanged. onVideoSizeChanged, onDroppedFrames, the downstream format path, and the MALFORMED reports for decoder and audio track initialization failures are untouched. The class keeps its name and its constructor, so the separate StreamRendererEventListener class and the spatial audio renderer, which takes this listener type as a constructor argument, keep compiling and behaving exactly as now.

Two comments become false and have to be mended. The header must say that chunk load events are logged and tallied into per-session counters that can be read back. The note in onUpstreamDiscarded must stop claiming these callbacks change no state. The remark on onLoadError stays true in that load errors are still not reported to the service as session errors, but I extend it to say the error is counted and the pending length is kept for a retry.

A concrete run shows the numbers. Start with a fresh listener. A getter call returns zeros everywhere and an estimate of -1. Then onLoadStarted(0, 500000, ...) followed by onLoadCompleted(0, ..., durationMs=2000) leaves loadsStarted 1, loadsCompleted 1, loadsInFlight 0, bytesCompleted 500000, and an estimate of 500000 * 8000 / 2000 = 2,000,000 bits per second. Under the present code the same sequence produces two log lines and nothing else queryable. If source 1 then starts with length -1 and completes with durationMs 1000, loadsCompleted becomes 2 but bytesCompleted and the estimate stay 500000 and 2,000,000, because the unknown length is excluded from both.

A second case: onLoadStarted(1, 300000, ...) then onLoadError(1, ...) leaves loadErrors 1 and loadsInFlight 1. A following onLoadCanceled(1, 120000) makes loadsCanceled 1, bytesCanceled 120000 and loadsInFlight 0. Adding onUpstreamDiscarded(0, 4000, 10000) gives discardedMediaMs 6000, while a call with end 4000 and start 10000 adds nothing.

Tests should pin down exactly these behaviours. Fresh state reports -1 for the estimate. Completed bytes come from the matching start's length. Unknown lengths and zero durations are counted as loads but kept out of throughput, and unknown lengths are kept out of bytes too. An error leaves the load in flight and keeps its length for the eventual completion. Cancelled bytes go to their own total. Inverted discard spans are ignored. Because the snapshot is taken under the same lock as the updates, a concurrent test that hammers completions from one thread while reading from another should never see bytesCompleted without the matching loadsCompleted.

@@ -2,7 +2,8 @@
  * Receives renderer and chunk-loading events for one session and relays the ones clients need.
  * Video size and downstream format changes are first written into the session's stream metadata in
  * the asset pool and then sent to the session's listener. Dropped frames go straight to the
- * listener, and chunk load events are only logged. Decoder and audio track initialization failures
+ * listener, and chunk load events are logged and tallied into per-session load counters that can be
+ * read back at any time. Decoder and audio track initialization failures
  * are reported to the service as MALFORMED errors. For direct listener calls, a dead binder and
  * IllegalStateException are dropped silently and other RemoteExceptions are logged.
  */
@@ -25,12 +26,30 @@
 import com.google.android.exoplayer.chunk.Format;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPlayerService$StreamRendererEventListener implements MediaCodecAudioTrackRenderer.EventListener,
         MediaCodecVideoTrackRenderer.EventListener, ChunkSampleSource.EventListener {
     public final VideoPlayerService service;
     public final VideoPlayerSession session;
+
+    // Chunk load accounting for this session. Renderer events arrive on the event thread while the
+    // counters may be read from any thread, so every access goes through chunkLoadLock.
+    private final Object chunkLoadLock = new Object();
+    // Length announced by onLoadStarted for the load currently outstanding on each source.
+    private final Map<Integer, Long> pendingLoadLengths = new HashMap<Integer, Long>();
+    private int loadsStarted;
+    private int loadsCompleted;
+    private int loadsCanceled;
+    private int loadErrors;
+    private long bytesCompleted;
+    private long bytesCanceled;
+    private long discardedMediaMs;
+    // Only loads with a known length and a positive duration feed the throughput estimate.
+    private long measuredBytes;
+    private long measuredDurationMs;
 
     public VideoPlayerService$StreamRendererEventListener(VideoPlayerService videoPlayerService, VideoPlayerSession videoPlayerSession) {
         this.service = videoPlayerService;
@@ -79,18 +98,42 @@
 
     @Override
     public final void onUpstreamDiscarded(int sourceId, long mediaStartTimeMs, long mediaEndTimeMs) {
-        // This and the other chunk load callbacks below log only and change no state.
+        // This and the other chunk load callbacks below log first and then update the per-session
+        // load counters; they change no stream metadata and notify no listener.
         VpsDebugLogger.logSession(this.session, "ChunkLoad upstream discarded: sourceId=%d, mediaStartTimeMs=%d, mediaEndTimeMs=%d", Integer.valueOf(sourceId), Long.valueOf(mediaStartTimeMs), Long.valueOf(mediaEndTimeMs));
+        if (mediaEndTimeMs > mediaStartTimeMs) {
+            synchronized (this.chunkLoadLock) {
+                this.discardedMediaMs += mediaEndTimeMs - mediaStartTimeMs;
+            }
+        }
     }
 
     @Override
     public final void onLoadStarted(int sourceId, long length, long mediaStartTimeMs, long mediaEndTimeMs) {
         VpsDebugLogger.logSession(this.session, "ChunkLoad started: sourceId=%d, length=%d, mediaStartTimeMs=%d, mediaEndTimeMs=%d", Integer.valueOf(sourceId), Long.valueOf(length), Long.valueOf(mediaStartTimeMs), Long.valueOf(mediaEndTimeMs));
+        synchronized (this.chunkLoadLock) {
+            this.loadsStarted++;
+            // A source has one load outstanding at a time, so a new start replaces any old entry.
+            this.pendingLoadLengths.put(Integer.valueOf(sourceId), Long.valueOf(length));
+        }
     }
 
     @Override
     public final void onLoadCompleted(int sourceId, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedMs, long durationMs) {
         VpsDebugLogger.logSession(this.session, "ChunkLoad completed: sourceId=%d, mediaStartTimeMs=%d, mediaEndTimeMs=%d, elapsedMs=%d, durationMs=%d", Integer.valueOf(sourceId), Long.valueOf(mediaStartTimeMs), Long.valueOf(mediaEndTimeMs), Long.valueOf(elapsedMs), Long.valueOf(durationMs));
+        synchronized (this.chunkLoadLock) {
+            this.loadsCompleted++;
+            // The completion carries no byte count, so the length announced at start is used. A
+            // negative length means the size was unknown and contributes no bytes.
+            Long length = this.pendingLoadLengths.remove(Integer.valueOf(sourceId));
+            if (length != null && length.longValue() >= 0) {
+                this.bytesCompleted += length.longValue();
+                if (durationMs > 0) {
+                    this.measuredBytes += length.longValue();
+                    this.measuredDurationMs += durationMs;
+                }
+            }
+        }
     }
 
     /**
@@ -149,8 +192,12 @@
 
     @Override
     public final void onLoadError(int sourceId, IOException iOException) {
-        // Load errors are logged only; they are not reported to the service as session errors.
+        // Load errors are logged and counted; they are not reported to the service as session
+        // errors. The pending length is kept because the same load may be retried and complete.
         VpsDebugLogger.logSession(this.session, "ChunkLoad error: sourceId=%d, message=%s", Integer.valueOf(sourceId), iOException.getMessage());
+        synchronized (this.chunkLoadLock) {
+            this.loadErrors++;
+        }
     }
 
     /**
@@ -168,6 +215,13 @@
     @Override
     public final void onLoadCanceled(int sourceId, long bytesLoaded) {
         VpsDebugLogger.logSession(this.session, "ChunkLoad cancelled: sourceId=%d, bytesLoaded=%d", Integer.valueOf(sourceId), Long.valueOf(bytesLoaded));
+        synchronized (this.chunkLoadLock) {
+            this.loadsCanceled++;
+            this.pendingLoadLengths.remove(Integer.valueOf(sourceId));
+            if (bytesLoaded >= 0) {
+                this.bytesCanceled += bytesLoaded;
+            }
+        }
     }
 
     @Override
@@ -189,4 +243,48 @@
     @Override
     public final void onDecoderInitialized(String decoderName, long timeMs, long durationMs) {
     }
+
+    /**
+     * Returns a consistent copy of this session's chunk load counters. Safe to call from any
+     * thread.
+     */
+    public final ChunkLoadStats getChunkLoadStats() {
+        synchronized (this.chunkLoadLock) {
+            long estimatedBitsPerSecond = this.measuredDurationMs > 0 ? (this.measuredBytes * 8000) / this.measuredDurationMs : -1;
+            return new ChunkLoadStats(this.loadsStarted, this.loadsCompleted, this.loadsCanceled, this.loadErrors,
+                    this.pendingLoadLengths.size(), this.bytesCompleted, this.bytesCanceled, this.discardedMediaMs,
+                    estimatedBitsPerSecond);
+        }
+    }
+
+    /**
+     * Point-in-time copy of the chunk load counters for one session.
+     */
+    public static final class ChunkLoadStats {
+        public final int loadsStarted;
+        public final int loadsCompleted;
+        public final int loadsCanceled;
+        public final int loadErrors;
+        // Loads started and not yet completed or cancelled, including ones retrying after errors.
+        public final int loadsInFlight;
+        // Bytes of completed loads whose length was known when they started.
+        public final long bytesCompleted;
+        public final long bytesCanceled;
+        public final long discardedMediaMs;
+        // Measured download rate in bits per second, or -1 before any load could be measured.
+        public final long estimatedBitsPerSecond;
+
+        private ChunkLoadStats(int loadsStarted, int loadsCompleted, int loadsCanceled, int loadErrors, int loadsInFlight,
+                long bytesCompleted, long bytesCanceled, long discardedMediaMs, long estimatedBitsPerSecond) {
+            this.loadsStarted = loadsStarted;
+            this.loadsCompleted = loadsCompleted;
+            this.loadsCanceled = loadsCanceled;
+            this.loadErrors = loadErrors;
+            this.loadsInFlight = loadsInFlight;
+            this.bytesCompleted = bytesCompleted;
+            this.bytesCanceled = bytesCanceled;
+            this.discardedMediaMs = discardedMediaMs;
+            this.estimatedBitsPerSecond = estimatedBitsPerSecond;
+        }
+    }
 }
